The example driver only converts the top level of each line's JSON arguments. Nested objects and arrays reach the plug-in as org.json objects rather than the Maps and Lists that Flutter's method channel delivers. JSON nulls inside them stay as the org.json null marker instead of becoming null. Any call whose Dart arguments carry a list or a sub-map therefore reaches the plug-in in a shape a real Flutter host never produces. Arguments should be converted at every depth, so the calls file can drive such calls faithfully.

The driver reads one call per line, splits off the method name, and turns the rest into a `JSONObject`. The `map` helper then copies that object into a `HashMap`, keeping each value as `json.get (key)` returns it. The one exception is a top-level JSON null, which `json.isNull (key)` turns into a Java null. That is correct only for flat arguments. For any value that is itself an object or an array, `get` returns a `JSONObject` or `JSONArray`, and the helper stores it as is. A null nested inside one of them stays as `JSONObject.NULL`.

A real Flutter host never delivers arguments like that. The standard codec hands the plug-in `java.util.Map` and `java.util.List` at every depth, with plain nulls. Plug-in code that reads an argument and casts it to `Map` or `List` fails here with a `ClassCastException`. Code that checks for null misses the org.json marker. So the driver cannot faithfully exercise any call whose Dart side passes a list of user ids, a map of custom data, or anything else nested. That gap is what stops the calls file from covering the plug-in's richer methods.

Take the line `send {"user":{"id":"bob"},"tags":["a",null]}`. Today the argument map holds `user` as a `JSONObject` and `tags` as a `JSONArray` whose second element is `JSONObject.NULL`. After the change, `user` is a `HashMap` containing `id` mapped to `"bob"`, and `tags` is an `ArrayList` holding `"a"` and `null`. A flat line such as `join {"room":7,"note":null}` gives the same map before and after: `room` stays the Integer 7 and `note` stays null. The top-level behaviour is unchanged.

I want one recursive conversion that mirrors the codec. A small `value` function maps `JSONObject.NULL` to null, a `JSONObject` to a `Map` via `map`, a `JSONArray` to a `List` via a new `list` helper, and returns every other value untouched. `map` then stores `value (json.get (key))` for each key. `get` returns `JSONObject.NULL` rather than throwing for a present null, so the separate `isNull` branch becomes redundant and folds into `value`. `list` walks the array by index and applies `value` to each element. Strings, booleans and numbers pass through as org.json parsed them. Whole numbers come out as Integer when they fit and Long otherwise, and decimals as Double, which is close to what the codec gives for Dart int and double.

I could let the top-level argument be any JSON value, for example a bare list or a number, by parsing with `JSONTokener.nextValue`. That would change the type handed to the host's `call`, which today receives a `Map` or null. The host probably declares that parameter as a map, so widening it risks breaking the host's signature. It also goes beyond the need, which is nesting inside the argument map. I keep `new JSONObject (call[1])` at the top and `map` still returns `Map<String, Object>`, so the call site stays as it is. Converting lazily inside the plug-in is no option either, because the plug-in should see exactly what Flutter sends.

The conversion needs `JSONArray`, `ArrayList` and `List` imported, each in its existing import group. The class comment, which describes the line format, should say that nested objects and arrays arrive as maps and lists and JSON nulls as null, so whoever writes a calls file knows what the plug-in will receive. Deep nesting is only bounded by recursion depth, which is no concern for hand-written call files. Empty objects and arrays become an empty `HashMap` and an empty `ArrayList`, which is also what the codec yields.

To check the change, a calls line with a nested object, an array containing a null, and an array of objects should reach the plug-in with `Map`, `List`, a real null, and a `List` of `Map`s respectively. Flat lines already in use should print the same replies and events as before. Parse errors in a malformed line still surface as the `JSONException` from the `JSONObject` constructor, exactly as now.

@@ -4,6 +4,7 @@
 
 import com.tencent.imsdk.TIMManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,8 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -25,6 +28,8 @@
  * The example: does the Flutter host's part. Logs a user in to the IM stand-in, attaches the
  * plug-in, opens view 0, sends each Dart call in the file -Dcalls names (one "method {json
  * arguments}" a line) and prints every reply and event; then disposes the view.
+ * Arguments are converted as the Flutter codec delivers them: nested JSON objects become
+ * Maps, JSON arrays become Lists and JSON nulls become null, at every depth.
  * Run: mvn test -Dtest=LiveExample -Dcalls=example/calls.txt
  */
 @RunWith (RobolectricTestRunner.class)
@@ -53,12 +58,27 @@
         host.events.clear ();
     }
 
+    private static Object value(Object json) throws Exception {
+        if (json == null || json == JSONObject.NULL) return null;
+        if (json instanceof JSONObject) return map ((JSONObject) json);
+        if (json instanceof JSONArray) return list ((JSONArray) json);
+        return json;
+    }
+
     private static Map<String, Object> map(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<> ();
         for (Iterator<String> keys = json.keys (); keys.hasNext (); ) {
             String key = keys.next ();
-            map.put (key, json.isNull (key) ? null : json.get (key));
+            map.put (key, value (json.get (key)));
         }
         return map;
     }
+
+    private static List<Object> list(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<> ();
+        for (int i = 0; i < json.length (); i++) {
+            list.add (value (json.get (i)));
+        }
+        return list;
+    }
 }
